The section list for a standard shows only the sections that have data and silently leaves out the rest. Someone who opens a standard without, say, blood components sees a shorter list and cannot tell whether the standard has nothing there or the app failed to show it. The screen should say which of the usual sections have no data for this standard, in plain text below the sections that can be opened. That text must not be tappable, and a standard with data everywhere should look as it does now. The sections offered, their order and their footers stay unchanged.

The list is built in buildTitles. It always starts with "Общая информация", then asks the repository seven questions about standard.id, one for each remaining section. Each positive answer puts a title into titles. A negative answer does nothing at all, and that is the gap: the method learns that a section is empty and immediately forgets it, so nothing later on the screen can mention it.

For a clinical reference, that silence matters. A reader who knows that a standard usually has a drug list and finds no such row has to guess between two very different explanations. Either the standard has no drug data, or the screen is incomplete. The information that settles the question already passes through this method, so showing it costs no extra lookup.

The obvious first idea is to put every title into titles and draw the empty ones as disabled rows. I decide against it because of what titles means here. The class comment calls it the shared state: its order decides each footer, and its strings are the keys that openSection matches. If an empty section sat in that list, the section before it would offer it as the next one to read, and the footer would lead to a screen with nothing on it.

Disabled rows would also need the adapter to know which rows are disabled. FmesListAdapter receives only the context and the titles here, so a second kind of row would probably mean changing that class as well. A plain text note outside the adapter keeps the whole change in this fragment.

So I keep a second list, missingTitles, beside titles. A small helper, addSection, takes a title and the repository's answer and puts the title into one list or the other. The seven conditions become seven calls in the same sequence, and every repository question is still asked exactly once. The general-information title does not go through the helper, because it is unconditional and can never be missing.

Take a standard with only drugs and blood, the example the method's own comment uses. Today titles holds three entries: the general information, "Перечень лекарственных препаратов для медицинского применения" and "Кровь и ее компоненты". The five negative answers leave no trace. With the change, titles holds the same three entries in the same order, so the drug section still gets the blood title as its footer. missingTitles holds five: the nosological units, the two service sections, the implants and the diets, in that order. The note then reads "Нет данных:" followed by those five titles, each on a line of its own.

At the other end is a standard for which all seven questions come back positive. titles has eight entries now and eight afterwards, missingTitles is empty, and addMissingNote returns before it creates any view. That keeps the screen for a complete standard exactly as it is, with no empty caption hanging under the last row. The opposite extreme, a standard with nothing but general information, gives one row and a note naming all seven other sections, which is where the explanation helps most.

The note goes in as a ListView footer. That makes it scroll with the sections and sit directly beneath the last of them, however long the list is. I could append the text to the header instead, but then up to seven long titles would come between the standard's name and the rows people came to tap. What can be opened should come first, and what is absent can follow it.

Making the footer non-selectable matters for more than looks. A click maps a list row to a title, and the note has no title behind it. In the drugs-and-blood case the header takes row 0, the sections take rows 1 to 3 and the note takes row 4. Once the header is discounted, row 4 becomes index 3, while the last valid index in titles is 2. Passing false as the last argument of addFooterView means the list does not treat the note as an item, so a tap on it never becomes a click.

The timing also needs care. ListView on older Android releases expects headers and footers to be in place before the adapter is set, so addMissingNote has to run after the seven questions are answered but before setListAdapter. The only spot that satisfies both is inside buildTitles, just ahead of the adapter. I prefer calling it there to splitting the method, since buildTitles already ends by creating the adapter and the highlight handling that follows can stay as it is.

For the view itself I create a TextView in code rather than inflate a layout. The platform's small text appearance sets it apart as secondary information, and sixteen density-independent pixels of padding on every side keep it off the screen edge, which is needed because the list's own padding is set to zero. The one thing to check on a device is whether that inset lines up with the text in the section rows; I have not tied it to their layout, so it may want adjusting.

The caption wording is deliberate. The repository reports whether it holds data, not whether the standard rules a section out, so "Нет данных:" claims only what the code knows. It also reads correctly for one missing section as well as for several, so there is no singular and plural form to choose between. The text sits in the source as a literal, as the section titles in this method already do.

Nothing changes for the code around this fragment. The category, search and standards screens still create it through newInstance with a standard, and FmesActivity can go on passing a title to openSection and calling clearSelection, because neither the public methods nor the contents of titles move. If the view is built again, both lists start empty at the top of buildTitles, so a title cannot appear in the note twice. The class comment and the one above buildTitles describe what the screen and the method do, so both need to mention the note and the second list.

A test should pin down three standards: one with only drugs and blood, one with data for everything, and one with data for nothing. The first should give three titles, five missing ones in the fixed order and one footer view; the second eight titles and no footer view; the third one title and seven missing. For the first it is also worth asserting that the title after the drug section is still the blood title, and that the list's adapter reports the note's row as not enabled. Those two checks guard the ways this change could most easily disturb opening a section.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections available for one standard under a header showing the standard's title, and
- * opens the chosen section in FmesActivity. onCreate reads the standard, and onActivityCreated
- * adds the header and then builds the titles and the adapter. A click maps a list row to a title,
+ * opens the chosen section in FmesActivity. A note below the rows names the sections that have no
+ * data for the standard. onCreate reads the standard, and onActivityCreated adds the header and
+ * then builds the titles, the note and the adapter. A click maps a list row to a title,
  * and openSection maps that title to a section fragment, passing it the following title as its
  * footer. The titles list is the shared state: its order decides each footer, and its strings are
  * the keys that openSection matches.
@@ -9,6 +10,7 @@
 package fmes.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +38,10 @@
 
     private List<CharSequence> titles;
 
+    // Sections without data for this standard. They are kept apart from titles, so they never
+    // become a row or a footer of another section.
+    private List<CharSequence> missingTitles;
+
     /**
      * Keeps the adapter's highlight and the inherited selectedPosition in step, then redraws the
      * list.
@@ -48,36 +54,36 @@
 
     /**
      * The general-information title always comes first. Each other section is added only when the
-     * repository reports data for this standard id, in a fixed order. Example: a standard with
-     * only drugs and blood gives three titles, and the drug section then gets the blood title as
-     * its footer.
+     * repository reports data for this standard id, in a fixed order; the rest go to
+     * missingTitles in the same order and are named in the note below the list. Example: a
+     * standard with only drugs and blood gives three titles and five missing ones, and the drug
+     * section then gets the blood title as its footer.
      */
     private void buildTitles() {
         FmesRepository repository = FmesRepository.getInstance( getContext());
 
         titles = new ArrayList<>();
+        missingTitles = new ArrayList<>();
         titles.add( "Общая информация");
 
-        if( repository.hasIcd( standard.id))
-            titles.add( "Нозологические единицы");
-
-        if( repository.hasGroup1Services( standard.id))
-            titles.add( "Медицинские мероприятия для диагностики заболевания, состояния");
-
-        if( repository.hasGroup2Services( standard.id))
-            titles.add( "Медицинские услуги для лечения заболевания, состояния и контроля за лечением");
-
-        if( repository.hasDrugs( standard.id))
-            titles.add( "Перечень лекарственных препаратов для медицинского применения");
-
-        if( repository.hasBloods( standard.id))
-            titles.add( "Кровь и ее компоненты");
-
-        if( repository.hasImplants( standard.id))
-            titles.add( "Перечень медицинских изделий, имплантируемых в организм человека");
-
-        if( repository.hasDiets( standard.id))
-            titles.add( "Виды лечебного питания, включая специализированные продукты лечебного питания");
+        addSection( "Нозологические единицы",
+            repository.hasIcd( standard.id));
+        addSection( "Медицинские мероприятия для диагностики заболевания, состояния",
+            repository.hasGroup1Services( standard.id));
+        addSection( "Медицинские услуги для лечения заболевания, состояния и контроля за лечением",
+            repository.hasGroup2Services( standard.id));
+        addSection( "Перечень лекарственных препаратов для медицинского применения",
+            repository.hasDrugs( standard.id));
+        addSection( "Кровь и ее компоненты",
+            repository.hasBloods( standard.id));
+        addSection( "Перечень медицинских изделий, имплантируемых в организм человека",
+            repository.hasImplants( standard.id));
+        addSection( "Виды лечебного питания, включая специализированные продукты лечебного питания",
+            repository.hasDiets( standard.id));
+
+        // The note is a list footer, and ListView on older Android releases expects footers to be
+        // in place before setListAdapter.
+        addMissingNote();
 
         adapter = new FmesListAdapter<>( getContext(), titles);
         // Starts the adapter with whatever selectedPosition already holds, so a selection set
@@ -93,6 +99,35 @@
         header.setText( standard.title);
         getListView().addHeaderView( header, null, false);
         getListView().setPadding( 0, 0, 0, 0);
+    }
+
+    /**
+     * Puts the title among the rows when the section has data, otherwise among the missing ones.
+     */
+    private void addSection( CharSequence title, boolean available) {
+        if( available)
+            titles.add( title);
+        else
+            missingTitles.add( title);
+    }
+
+    /**
+     * Names the sections without data, one per line, below the last row. Adds nothing when the
+     * standard has data for every section.
+     */
+    private void addMissingNote() {
+        if( missingTitles.isEmpty())
+            return;
+
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+
+        TextView note = new TextView( getContext());
+        note.setTextAppearance( getContext(), android.R.style.TextAppearance_Small);
+        note.setPadding( padding, padding, padding, padding);
+        note.setText( "Нет данных:\n" + TextUtils.join( "\n", missingTitles));
+
+        // Non-selectable, because the note's row has no matching entry in titles to open.
+        getListView().addFooterView( note, null, false);
     }
 
     public static FmesListFragment newInstance( FmesStandard standard) {
